The particles drawn by the particle canvas are flat rectangles that only turn in the plane of the screen. Real confetti tumbles, so its visible width keeps changing and it looks dimmer when edge-on, and the current effect looks flat next to that. Callers should be able to ask for a tumbling look, with a strength anywhere from none to a full flip. Each index must still follow the same path and fade as it does today. Existing callers that do not ask for tumbling must keep exactly the drawing they get now.

Today every particle is drawn as a rectangle of width size and height 1.25 times size. It is centred on (x2, y) and turned by angleDeg around its own centre. The size depends only on angleVary, a() and scale, so it stays fixed for the whole life of a particle. The only motion besides flight is rotation in the drawing plane: the sine swing of up to 40 degrees plus the direction of travel. Nothing suggests a rectangle turning over in depth. That is why the effect reads as flat cut-outs gliding outward rather than pieces of paper fluttering.

A convincing flip needs two things that the loop can already express. The visible width must shrink towards zero and grow back as the piece turns, and the piece should catch less light when edge-on. The width goes straight into the size argument of the draw call. The light can go through alpha, the only per-particle brightness the draw call takes. There is no need for a second colour or a new shape.

I give each particle a flip phase built from the same index-only constants the file already uses, so a given index still has a repeatable motion. The phase is value times (2.2 * angleVary + 1.3), which spins at a rate between 1.3 and 3.5 radians per time unit. An offset of a full turn times angleVary makes neighbouring particles start out of step. The absolute cosine of that phase, called facing, is 1 when the face points at the viewer and 0 when it is edge-on. I take the absolute value because a rectangle seen from behind has the same outline as from the front. Using abs also keeps the width from ever going negative.

How strong the effect is belongs to the caller, so the class takes a new tumble amount. The width factor is 1 - tumble * (1 - facing). With tumble 0 the factor is exactly 1 whatever the phase. With tumble 1 it is just facing. The alpha is multiplied by 1 - 0.4 * tumble * (1 - facing), which dims an edge-on piece to at most 0.6 of its light. I apply the dimming before the 0.004 threshold, so a piece that is both faint and edge-on is skipped as before rather than drawn as an invisible sliver. The height stays 1.25 times size, because the flip is about the long axis.

Callers may already build the canvas with the five-argument constructor, and they must keep today's picture. That constructor stays and delegates to a new six-argument one with tumble 0. With tumble 0 the width factor is exactly 1.0f and the shading factor is exactly 1.0f, so size, half, left and alpha come out bit for bit the same. I considered turning tumbling on by default, but that would silently change every existing screen, and the task asks for the old look to stay. The new constructor clamps the amount. Anything above 1 becomes 1, and anything not greater than 0 becomes 0, NaN included, because NaN > 0 is false. A stray value therefore cannot mirror or blow up the rectangles.

In the drawing block, only the width passed to the draw call and its half change. half now comes from width instead of size. left is still x2 - half, so the pivot (half, half2) is still the rectangle's centre and the existing comment about it stays true. The translate and rotate steps, the colour choice by index % 4 and the angleDeg swing do not change. The fade comment needs a small correction, because its peak of strength * 0.72 at progress 0.5 now holds before the tumble shading. The header comment also needs a sentence about tumbling.

Take index 1 at time 0. fraction is about 0.618 and angleVary is about 0.7549. lifeProgress is 0.7549, so the fade gives sin(0.7549π), about 0.696, and alpha is about 0.501 times strength, as today. The flip phase is 2π * 0.7549, about 4.743 rad, just past 3π/2, so facing is about 0.031. With tumble 1 the width factor is about 0.031, giving a width of about 0.89 times a() times scale against a height of about 36.06 times the same. The shading is 1 - 0.4 * 0.969, about 0.612, so alpha drops to about 0.307 times strength. Under today's lines, and with tumble 0, this particle is a 28.85 by 36.06 rectangle (times a() and scale) at alpha about 0.501 times strength.

Index 0 at time 0 shows the opposite case. angleVary is 0, so the phase is 0 and facing is 1. Even with tumble 1 the width factor and the shading are both 1, and the particle is drawn full width exactly as now. Its lifeProgress of 0 also gives alpha 0, so it is skipped under both the old and the new lines. As time grows it then opens and closes at 1.3 radians per unit.

Negative times stay as they are. A negative lifeProgress still gives a non-positive alpha, and multiplying by a positive shading factor cannot lift it over 0.004. The shading factor is never below 0.6, so the skip rule keeps its meaning. Only the particles that were already close to the threshold can drop below it when edge-on, and that is the intended dimming.

A test should pin down three things. First, the five-argument constructor draws the same rectangles and alphas as before at several times. Second, out-of-range and NaN tumble amounts clamp to 0 or 1. Third, for index 1 at time 0 with tumble 1, the draw call gets a width near 0.031 of the full size and an alpha near 0.612 of the flat alpha. Tumble 0 must also give results identical to the old path for every index.

@@ -2,7 +2,10 @@
  * Draws particleCount rotated rectangles that fly outward from the point derived from $seed. Each
  * particle runs its own looping life cycle, driven by the time value in $time. Every per-particle
  * constant comes from the index alone, so a given index always follows the same path. A particle
- * whose computed alpha is 0.004 or less is not drawn.
+ * whose computed alpha is 0.004 or less is not drawn. With a tumble amount above 0 each particle
+ * also flips about its long axis: its drawn width narrows as it turns edge-on and it dims by up
+ * to 0.4 of its alpha. A tumble amount of 0, the default of the five-argument constructor, draws
+ * the flat rectangles unchanged.
  */
 package app.ui;
 
@@ -12,12 +15,20 @@
     public final J0.b0_2 $time;
     public final float scale;
     public final int particleCount;
+    public final float tumble;
 
     public ParticleCanvas(int count, long seed, float strength, float scale, J0.b0_2 mutableState) {
+        this(count, seed, strength, scale, 0.0f, mutableState);
+    }
+
+    public ParticleCanvas(int count, long seed, float strength, float scale, float tumble, J0.b0_2 mutableState) {
         this.particleCount = count;
         this.$seed = seed;
         this.$strength = strength;
         this.scale = scale;
+        // Amounts above 1 become 1; anything not above 0, including NaN, becomes 0 and keeps the
+        // flat look.
+        this.tumble = tumble > 0.0f ? Math.min(1.0f, tumble) : 0.0f;
         this.$time = mutableState;
     }
 
@@ -55,16 +66,29 @@
             // The squared term bends the path upward by up to 0.35 of the radius as progress nears
             // 1.
             float y = b1.c_2.f(this.$seed) + ((float) (Math.sin(angle) * radius * lifeProgress - radius * lifeProgress * lifeProgress * 0.35d));
+            // Each particle tumbles about its long axis at a rate between 1.3 and 3.5 radians per
+            // time unit, starting from a phase fixed by angleVary. facing is 1 when the face
+            // points at the viewer and 0 when it is seen edge-on.
+            double flipPhase = value * (2.2d * angleVary + 1.3d) + 6.283185307179586d * angleVary;
+            float facing = (float) Math.abs(Math.cos(flipPhase));
+            // tumble blends between a flat particle (0) and a full flip (1); the drawn width is
+            // scaled by this factor while the height stays 1.25 times the size.
+            float widthFactor = 1.0f - this.tumble * (1.0f - facing);
             // Fades in and out over one life: zero at progress 0 and 1, and a peak of strength *
-            // 0.72 at 0.5.
+            // 0.72 at 0.5 before the tumble shading below.
             float alpha = (float) Math.sin(lifeProgress * 3.141592653589793d) * this.$strength * 0.72f;
+            // An edge-on particle catches less light, so alpha drops by up to 0.4 of its value as
+            // the width narrows; with tumble 0 the factor is exactly 1.
+            alpha *= 1.0f - 0.4f * (1.0f - widthFactor);
             if (!(alpha <= 0.004f)) {
                 // The size factor lies between 13 and 34; index 1 gives about 28.85, which is then
                 // multiplied by a() and scale.
                 float size = $this$Canvas.a() * ((float) (21 * angleVary + 13)) * this.scale;
                 // Converts angle from radians to degrees and adds a swing of up to 40 degrees.
                 float angleDeg = (float) (Math.sin(6 * fraction + value * 0.7d) * 40 + angle * 57.3d);
-                float half = size / 2.0f;
+                // The visible width follows the flip; the height does not.
+                float width = size * widthFactor;
+                float half = width / 2.0f;
                 float left = x2 - half;
                 float height = 1.25f * size;
                 float half2 = height / 2.0f;
@@ -82,7 +106,7 @@
                         // Indices 0, 4, 8 and so on use the highlight colour; all others use the
                         // primary colour.
                         long color = index % 4 == 0 ? ColorPalette.highlightColor : ColorPalette.primaryColor;
-                        e1.d_2.F($this$Canvas, IconsKt.sizeOf(size, height), color, alpha, null, 56);
+                        e1.d_2.F($this$Canvas, IconsKt.sizeOf(width, height), color, alpha, null, 56);
                     } finally {
                         drawContext.j().l();
                         drawContext.M(savedState);
